The push tests check the notification sound only for a single push on a fresh app, where the notification channel is always created for the first time. Android fixes a channel's sound when the channel is first created. So a push without a sound that follows an alert push, or the reverse, could play the wrong sound and no test would catch it. Both orders should be pinned.

Each sound test delivers exactly one push and then reads the sound of the channel that the notification names. In pushOpensLoginWithMessageAndAlertSound, a push with "sound" set to truckhello_alert must land on a channel whose sound is the raw resource URI. In pushWithoutSoundNotifiesWithDefaultSound, a push without "sound" must land on a channel with the default notification ringtone. Every test gets a fresh application and a fresh notification manager, so in both cases the service creates its channel for the first time. Whatever sound it asks for is the sound the test reads back.

On API 26 and later, the sound of a channel cannot be changed after the channel is created, because the system keeps the first settings. If the service used one channel id for both kinds of push, both tests would still pass. On a device, though, whichever kind arrived first would decide the sound for every later push. The secondPushTapCarriesSecondBody test already covers two pushes in a row, but both carry the same sound and it checks only the tap's message. The gap sits exactly where a real sequence of messages differs from a fresh install.

I want two new tests, one for each order, built only from the helpers already here. Each test calls push twice and reads sound on the second notification. That second notification is the only one shown, because push asserts a single notification after each delivery. For an alert push followed by a push without a sound, the second channel's sound must be RingtoneManager's default notification URI. For the reverse order, it must be the android.resource URI of R.raw.truckhello_alert. Each test also checks the tap's message, so it shows the second body really reached the user and not a stale one. I place the new default-sound test next to the existing test for the default sound, and the new alert test after secondPushTapCarriesSecondBody.

I deliberately do not assert that the two channel ids differ. That would dictate how the service solves the problem. The visible behaviour is only which sound the channel of the shown notification plays, and that is what the new assertions check. Any fix passes, whether it uses a channel per sound or some other scheme that keeps the sound right. The tests also keep the existing assumption of secondPushTapCarriesSecondBody that a later push replaces the earlier notification, since push insists on exactly one notification shown.

Take a push of "Load ORD1001 is booked" with truckhello_alert, then "Your order is on the way" with no sound. If the service probably reuses one channel, the second notification's channel sound stays the alert URI. The new test then fails on the comparison with the default ringtone URI. If the service uses a separate channel for each sound, the second sound is the default URI, the message extra is "Your order is on the way", and the test passes. The reverse order behaves the same way, with the alert URI expected.

@@ -40,11 +40,29 @@
         assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), sound(notification));
     }
 
+    /** A push without "sound" after one with the alert still gets the default sound, not the alert. */
+    @Test
+    public void pushWithoutSoundAfterAlertPushUsesDefaultSound() {
+        push("Load ORD1001 is booked", "truckhello_alert");
+        Notification notification = push("Your order is on the way", null);
+        assertEquals("Your order is on the way", tapIntent(notification).getStringExtra("message"));
+        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), sound(notification));
+    }
+
     /** After two pushes the notification's tap carries the second body. */
     @Test
     public void secondPushTapCarriesSecondBody() {
         push("First", "truckhello_alert");
         assertEquals("Second", tapIntent(push("Second", "truckhello_alert")).getStringExtra("message"));
+    }
+
+    /** A push with the alert after one without "sound" still gets the alert, not the default sound. */
+    @Test
+    public void alertPushAfterPushWithoutSoundUsesAlertSound() {
+        push("Your order is on the way", null);
+        Notification notification = push("Load ORD1001 is booked", "truckhello_alert");
+        assertEquals("Load ORD1001 is booked", tapIntent(notification).getStringExtra("message"));
+        assertEquals(Uri.parse("android.resource://com.bravalia.truckhello/" + R.raw.truckhello_alert), sound(notification));
     }
 
     /** Delivers a push to a new service and returns the one notification shown. */
